The about screen's update flow leaves no trace in the log. Nothing shows which installed version was sent off for the update check, what version and download link came back, or which branch the update button took (app store on POS devices, link viewer otherwise). When the link is empty or has no scheme, or no app on the device can open it, the screen crashes on click with nothing to connect the crash to the link that caused it. Update problems should be diagnosable from logcat alone, and the crash behaviour should stay exactly as it is today.

Today `initEventAndData` calls `mPresenter.getUpDataAppVersion(BuildConfig.VERSION_CODE)`, shows "V" plus `VERSION_NAME`, and wires the soft-info row to navigate to `/sjt/webview`. When the presenter reports a newer release, `UpDataApp(appVersionCode, appVersionUrl)` replaces the label with the returned version, relabels the button and gives it a click listener. On a POS device the listener calls `UpDataUtils.intent2AppStore` with `BuildConfig.APPLICATION_ID`. Otherwise it parses `appVersionUrl` into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. None of these steps writes to the log.

This matters because the failure points all sit in this class. The existing comment already says that `Uri.parse` does no validation and that `startActivity` throws `ActivityNotFoundException` when nothing can handle the Uri. Take a reported update of "V2.1.0" with an empty URL. The label changes, and a click builds `Uri.parse("")`, whose scheme is null. The intent then very probably resolves to nothing, and the activity dies. The stack trace shows an `ActivityNotFoundException` but not the URL or version the presenter sent, so there is no way to tell whether the server sent a bad link or the device lacks a browser.

I want the log to cover each step. First, a debug line at the start of the check with the installed version code and name. Second, an info line in `UpDataApp` with both values received. Third, a warning there if the URL is empty, since that is the earliest point where a bad link can be noticed, before anyone clicks. Fourth, a debug line on each branch of the click: the package id for the app store path and the URL for the viewer path. Fifth, a warning when the parsed `Uri` has no scheme. Finally, an error log, with the URL and the exception, when `startActivity` fails. The navigation to `/sjt/webview` gets one debug line too, so the screen's outgoing actions can be traced.

The `startActivity` failure is where I have to be careful. The obvious move would be to catch `ActivityNotFoundException` and show a message, or to check `resolveActivity` first and skip the call. Either one changes behaviour: the crash goes away, or the click silently does nothing. That is a product decision, not a logging one. So I catch the exception, log it with the URL, and rethrow the same instance. The crash and its stack trace stay as they are, and logcat gains the line that explains them. The comment above `Uri.parse` must then say that the failure is logged before it propagates.

I use `android.util.Log` with a private `TAG` constant, plus `TextUtils.isEmpty` for the empty-or-null check. Both are platform classes, so nothing new reaches the dependency graph. They need imports for `Log`, `TextUtils` and `ActivityNotFoundException`. The class name, the `UpDataApp` signature and the injected fields stay unchanged. That keeps the Dagger injector and the generated view binding working as they do now.

Edge cases. A null `appVersionUrl` triggers the warning in `UpDataApp`. A click on the non-POS path would still reach `Uri.parse(null)`, which probably throws before the try block, exactly as it does today. The earlier warning and the debug line with the URL make that traceable. The scheme check only logs and never returns early, so an odd but workable URL keeps opening as before. Logging the URL is harmless: it is the public download link the presenter already hands to the UI. The POS branch gains only a log line, and `intent2AppStore` is called with the same arguments.

Under the new lines, the "V2.1.0" report with an empty URL logs the received values and an empty-URL warning as soon as the update is shown. A click then logs the URL being opened, a missing-scheme warning and an error naming the URL, and then crashes exactly as before. A report of "V2.1.0" with a normal `https` link logs the info line and, on click, one debug line, then opens the viewer. No warnings appear.

A test should pin down three things. `UpDataApp` with an empty URL emits the warning and still sets the label and button text. A click on a non-POS device with an unresolvable URL still throws `ActivityNotFoundException` after logging it. The POS branch still calls `intent2AppStore` with the application id.

@@ -7,8 +7,11 @@
  */
 package com.bribevel.receipt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 @Route(path = "/sjt/we")
 public class WEActivity extends BaseActivity<WEPresenter> implements WEContract.View {
+
+    private static final String TAG = "WEActivity";
 
 
     @BindView(R.id.toolbar)
@@ -61,19 +66,28 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        Log.d(TAG, "checking for update, installed versionCode=" + BuildConfig.VERSION_CODE
+                + ", versionName=" + BuildConfig.VERSION_NAME);
         mPresenter.getUpDataAppVersion(BuildConfig.VERSION_CODE);
         // Stays until UpDataApp overwrites it with the version string from the presenter.
         mVerSionCode.setText("V" + BuildConfig.VERSION_NAME);
 
-        mSoft.setOnClickListener(view -> ARouter.getInstance()
-                .build("/sjt/webview")
-                .navigation());
+        mSoft.setOnClickListener(view -> {
+            Log.d(TAG, "opening /sjt/webview");
+            ARouter.getInstance()
+                    .build("/sjt/webview")
+                    .navigation();
+        });
     }
 
 
 
     @Override
     public void UpDataApp(String appVersionCode, String appVersionUrl) {
+        Log.i(TAG, "update reported: version=" + appVersionCode + ", url=" + appVersionUrl);
+        if (TextUtils.isEmpty(appVersionUrl)) {
+            Log.w(TAG, "update reported without a download url, the viewer path has nothing valid to open");
+        }
         mVerSionCode.setText(appVersionCode);
         mConfirm.setText(R.string.updata_version);
 
@@ -81,15 +95,25 @@
         // action.
         mConfirm.setOnClickListener(view -> {
             if (App.getInstance().isPOSUse()) {
+                Log.d(TAG, "update clicked on POS, opening app store for " + BuildConfig.APPLICATION_ID);
                 UpDataUtils.intent2AppStore(WEActivity.this,BuildConfig.APPLICATION_ID);
             } else {
+                Log.d(TAG, "update clicked, opening download url " + appVersionUrl);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Uri.parse does no validation; if no activity can handle the Uri, startActivity
-                // throws ActivityNotFoundException.
+                // throws ActivityNotFoundException, which is logged with the url and rethrown.
                 Uri content_url = Uri.parse(appVersionUrl);
+                if (content_url.getScheme() == null) {
+                    Log.w(TAG, "update url has no scheme: " + appVersionUrl);
+                }
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity can open update url " + appVersionUrl, e);
+                    throw e;
+                }
             }
 
         });
